Faces metadata items whose dashed names contain an acronym can be lost. An item such as help-url becomes helpUrl, and if the XMLEF metadata grammar spells that element helpURL, the item is dropped with only a FINE log entry. Such an item should be mapped under the grammar's own spelling when letter case is the only difference. Exact matches must behave as they do today and take precedence. An item matched only by ignoring case must never replace a value already present, and if several grammar names fit equally, the item should still be ignored.

The mapper decides whether a Faces item is usable by asking whether _baliMetadataItems contains the converted name. That is a plain HashSet lookup on strings, so it succeeds only when every letter has the same case as in the grammar. When it succeeds, the converted name itself becomes the local part of the QualifiedName and the value goes into returnMap. When it fails, the item takes the else branch, which the comment describes as logged at FINE and dropped.

The trouble is that a dashed name carries less information than a mixed-case one. Conversion can only capitalise the letter that follows each dash, so help-url can only ever become helpUrl. A grammar author who writes acronyms in full capitals calls the same element helpURL. Both sides mean one item, yet a lower-case dashed name that keeps the acronym as one word cannot reach the capitalised spelling. The loss is quiet, because a FINE message is normally not shown.

I don't know offhand which names in the real grammar are spelled this way, and that is worth checking before relying on the feature for a particular item. The weakness does not depend on the answer, though: the set is filled from whatever the grammar declares, so any element with an inner acronym in full capitals is out of reach for the lower-case dashed form that keeps the acronym as one word. FacesMetadataProviderFactory registers this mapper through getInstance(), and that call needs no change.

One option is a table of known acronyms applied during conversion, turning Url into URL and so on. I reject it because it guesses at a convention: a grammar with helpUrl would then stop matching, and the table would need care whenever a new abbreviation turned up. The grammar already holds the right spelling, so the better course is to ask it. I keep the converted name as it is and look for the grammar name that equals it apart from case.

Replacing the set with a TreeMap or TreeSet ordered by String.CASE_INSENSITIVE_ORDER looks shorter, but it merges names that differ only in case and keeps one of them without a word. That could break an exact match that works today. So I leave the exact set alone and put a second index beside it, from the lower-cased name to the spelling the grammar uses. The set is consulted first, and the index only when the set has no answer.

Take a grammar that declares helpURL and an item help-url with the value guide.html. Under the present lines itemName is helpUrl, contains returns false, and returnMap gains nothing. Under the new lines the exact check still fails, but helpUrl lower-cases to helpurl, the index answers helpURL, and guide.html is stored under the qualified name helpURL. The key has to use the grammar's spelling, since a consumer asking for the real element would probably never find helpUrl.

Precedence inside the result map matters as well. Suppose the same metadata holds an item already spelled helpURL with the value a.html and also help-url with b.html. Today only the first is mapped, so the result is a.html. If the looser match simply called put, the result would depend on which item came last, and b.html could displace a value that is correct today. I therefore let a case-insensitive match store its value only when the key is absent, while an exact match always stores.

With that rule both orders end in a.html: if the exact item comes first, the looser one finds the key taken, and if it comes second, it overwrites the looser value. The check uses containsKey rather than a null test on get, so a key that is present with a null value also counts as taken. It protects values already in the map from any other source too. An item turned away for this reason gets its own FINE message, since the existing wording about not mapping to any XMLEF metadata would be untrue for it.

The other ambiguity lies in the grammar itself. If it declares both helpURL and helpUri, there is no clash, but helpURL and helpUrL share the lower-cased form helpurl. An item converted to helpUrl then has two equally good candidates, and choosing by iteration order would be arbitrary. I record a null for such a shared form, so the lookup answers null and the item is ignored as it is now. An item whose converted name is exactly helpURL or helpUrL is still found in the set first.

Building the index belongs in the loop that already walks the element definitions. The return value of Set.add tells me whether a name is new, so a name that the grammar returns twice is not mistaken for two competing spellings. A third spelling of the same form also stays ambiguous, because the test is whether the key exists, not whether its value is non-null. The index is assigned before the set, because the set is what the loading check looks at, and a non-null set should never go with a missing index.

Lower-casing has to ignore the default locale. Under Turkish rules the capital I becomes a dotless letter, so helpURI and helpUri would produce different keys and the match would fail only on some machines. I pass Locale.ENGLISH both when the index is filled and when it is read. If the grammar is missing, both collections stay empty and nothing is mapped, just as before.

A test should pin down five results: an exact name is mapped as today, a name differing only in case is mapped under the grammar's spelling, an unknown name leaves the map untouched, an ambiguous name does the same, and the exact item wins in both orders when the two compete. Running the second case with a Turkish default locale is worthwhile, using a name that contains a capital I. Such a test probably needs a small metadata grammar available through the registry, as the names are loaded from there.

@@ -1,7 +1,9 @@
 package oracle.jdevimpl.webapp.faces.metadata;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -19,6 +21,13 @@
  * If an XMLEF metadata item is not officially implemented
  * it will not appear in XMLEF metadata grammar and thus
  * this mapper ignores the faces metadata item.
+ * The dashes of a faces name do not tell how the grammar spells an
+ * acronym: "help-url" is converted to "helpUrl" while the grammar may
+ * declare "helpURL". A converted name without an exact match is
+ * therefore matched again without regard to case, and the item is
+ * mapped under the spelling of the grammar.
+ * An item matched this way never replaces a value that is already
+ * mapped, and it is ignored if several grammar names fit equally.
  */
 class FacesBaliXmlMetadataMapper implements FacesXmlMetadataMapper
 {
@@ -56,13 +65,23 @@
     {
       _initBaliMetadataItems();
     }
-    // Only names that are element names in the metadata grammar are mapped, matched by exact case;
-    // any other item is logged at FINE and dropped.
-    if (_baliMetadataItems.contains(itemName))
+    // Only names that are element names in the metadata grammar are mapped, by exact case if
+    // possible and otherwise ignoring case; any other item is logged at FINE and dropped.
+    final String grammarName = _findGrammarName(itemName);
+    if (grammarName != null)
     {
       QualifiedName qName = QualifiedName.getQualifiedName("http://xmlns.oracle.com/bali/xml/metadata", // NOT I18N
-                                                        itemName);
-      returnMap.put(qName, metadataValue);
+                                                        grammarName);
+      // A match that ignores case only fills a gap, so an exactly named item wins whichever of
+      // the two comes first.
+      if (grammarName.equals(itemName) || !returnMap.containsKey(qName))
+      {
+        returnMap.put(qName, metadataValue);
+      }
+      else
+      {
+        Logger.getLogger("oracle.jdevimpl.webapp.faces.metadata").fine("FacesBaliXmlMetadataMapper found faces metadata "+facesItemName+" but "+grammarName+" already has a value so it was ignored");
+      }
     }
     else
     {
@@ -97,6 +116,22 @@
   }
 
   /**
+   * Finds the name under which the xmlef metadata grammar declares an item.
+   * An exact match is preferred to one that differs in letter case.
+   * @param itemName converted name of the item (eg. helpUrl).
+   * @return the name as the grammar spells it (eg. helpURL), or null if
+   *  no grammar name matches or if several differ from it only in case.
+   */
+  private static String _findGrammarName(String itemName)
+  {
+    if (_baliMetadataItems.contains(itemName))
+    {
+      return itemName;
+    }
+    return (String)_baliMetadataItemsByLowerCase.get(itemName.toLowerCase(Locale.ENGLISH));
+  }
+
+  /**
    * builds a list of existing metadata items in the xmlef metadata schema.
    * The list is used to determine if a converted metadata name from faces
    * is a valid xmlef metadata item or not.
@@ -104,8 +139,9 @@
    */
   private static void _initBaliMetadataItems()
   {
-    // The set is assigned before it is filled. If the grammar is missing, it stays empty and no
-    // item is mapped.
+    // Both collections are assigned before they are filled. If the grammar is missing, they stay
+    // empty and no item is mapped. The set comes last because it tells whether loading was done.
+    _baliMetadataItemsByLowerCase = new HashMap();
     _baliMetadataItems = new HashSet();
     Grammar mdGrammar =
         MetadataSchemaRegistry.getInstance().getMetadataGrammars().getGrammarForNamespace("http://xmlns.oracle.com/bali/xml/metadata"); //NOT I18N
@@ -115,7 +151,14 @@
       while (iter.hasNext())
       {
         ElementDef ed = (ElementDef)iter.next();
-        _baliMetadataItems.add(ed.getName());
+        String name = ed.getName();
+        // A name that the grammar returns twice is no second spelling, so it is indexed once.
+        if (_baliMetadataItems.add(name))
+        {
+          String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+          boolean ambiguous = _baliMetadataItemsByLowerCase.containsKey(lowerCaseName);
+          _baliMetadataItemsByLowerCase.put(lowerCaseName, ambiguous ? null : name);
+        }
       }
     }
   }
@@ -131,6 +174,12 @@
    * Null means the grammar names have not been loaded yet.
    */
   private static Set _baliMetadataItems = null;
+  /**
+   * Lower-cased grammar name to the name as the grammar spells it.
+   * A null value marks a form that several grammar names share.
+   */
+  // [lower-cased name(String)->grammar name(String)]
+  private static Map _baliMetadataItemsByLowerCase = null;
   private static FacesBaliXmlMetadataMapper _sMapper =
     new FacesBaliXmlMetadataMapper();
 }
